The sender levels that earn the VIP chat styles are fixed in the type selection: 35 and 39 get the full VIP row, and 34, 35 and 39 get the short VIP row when the sender is rare. Whenever the level scheme changes, for example a new top level or one that should no longer be highlighted, the model has to be edited and shipped again. The app should be able to set, read back and restore both level sets at runtime. Until someone changes them, every message must keep the row style it gets today.

Today getItemType handles the public, enter, like and emoji types in one branch. It first checks isRareIdx together with fromLevel == 34, 35 or 39 and picks ITEM_CHAT_VIP_SHORT. Failing that, it checks fromLevel == 35 or 39 together with the sender being absent from GuardCacheManager and picks ITEM_CHAT_VIP. Anything else in that branch becomes ITEM_CHAT_NORMAL. The levels are literals inside the conditions, and the isRareIdx doc comment repeats them. Nothing outside this method can change them, so which levels count as VIP is compiled into the list model.

That is the gap. The levels are a business rule, and such a rule tends to change apart from the code: a new noble level appears, or a level is dropped from the highlight. The same numbers also sit in two separate conditions, and the two sets really are different, since 34 is only VIP for rare senders. Changing one condition and forgetting the other would be easy. I want both sets to be data that the app can replace, with the current numbers as defaults.

I keep two sets rather than one. The rare set {34, 35, 39} is not the VIP set {35, 39} with a flag on top; it holds an extra level. Folding them into one list plus a "rare adds 34" exception would just move the literal. So there is a default VIP array {35, 39} and a default rare array {34, 35, 39}, both private static final, and two private static volatile arrays that getItemType reads. The volatile arrays start as clones of the defaults.

The sets must be static, not per instance. Every Chat row is built by a different constructor, such as the gift, firework, advert or PK constructors, the wire-packet constructor and new Chat(275) for enter effects. Per-row configuration would need every one of those sites to pass the levels in. One place that applies the current scheme to every row is what the task needs, and it fits how getItemType is already called: the adapter asks each row for its item type and passes nothing in.

For thread safety, getItemType runs wherever the adapter asks, which is probably the main thread, while a level scheme may arrive from a network or config callback on another thread. I never mutate an array in place. Each setter stores a fresh clone, and the fields are volatile, so a reader sees either the whole old set or the whole new set. resetVipLevels writes the two fields one after the other. A reader between those two writes can see one restored set and one not yet restored, but each set on its own is consistent, and the two rules are evaluated independently anyway.

The public surface consists of setVipLevels(int...), setRareVipLevels(int...), resetVipLevels(), and getVipLevels() and getRareVipLevels(), which return copies. The getters hand out clones so that a caller cannot change the live array behind the volatile write. Varargs keeps the call site short, as in setVipLevels(35, 39, 40). An empty call turns the style off, and so does an explicit null array; I define null that way rather than letting the next getItemType throw, because "no VIP levels" is a meaningful setting in itself.

Inside getItemType, the two literal conditions become calls to a small private helper, containsLevel, which walks the array. The sets have two or three entries, so a linear scan costs about the same as the chained comparisons it replaces, and a Set<Integer> would box on every row bind for no gain. I keep the evaluation order exactly: isRareIdx is tested before the rare-set lookup, and the VIP-set lookup comes before GuardCacheManager.getInstance().contains(fromUserIdx). So the guard cache is still consulted only for senders at a VIP level, as it is now.

Here are two worked examples. First, a public message from a level-34 sender who is not rare and not in the guard cache. Today the rare test fails on isRareIdx, the second test fails because 34 is neither 35 nor 39, and the result is ITEM_CHAT_NORMAL. With the new lines and the defaults, the same happens, because 34 is not in {35, 39}. After setVipLevels(34, 35, 39), the second test passes, the guard cache is asked, and the row becomes ITEM_CHAT_VIP.

Second, a rare level-40 sender on an enter line. Today neither condition matches 40, so the result is ITEM_CHAT_NORMAL. After setRareVipLevels(34, 35, 39, 40), the first test passes and the result is ITEM_CHAT_VIP_SHORT whether or not the guard cache holds the sender. That matches the existing rule that rarity wins over guard membership.

The defaults are the whole compatibility story. While nobody calls the setters, both arrays equal the literals that stand in the conditions now, so every existing call to getItemType returns what it returns today. That includes the cached messageItemType and the default branch for unlisted types such as CHAT_TYPE_IM, which I leave alone. The other cases of the switch, such as CHAT_GUARD, the gift and system group and the red-packet types, do not look at levels at all and are untouched.

Serialization needs a thought because Chat is Serializable. The new fields are static, so they are not part of any serialized Chat, and an object read back simply uses whatever sets are active in the process at the time. That is the intended behaviour: the level scheme belongs to the running app, not to an individual message. No instance field is added, so the serialized form does not change.

Several comments become false and need mending. The isRareIdx doc says senders at level 34, 35 or 39 get ITEM_CHAT_VIP_SHORT; it now has to speak of the rare VIP levels, with those numbers as the default. The getItemType doc gives the level-35 and level-34 examples; they hold under the default sets, so I say that. The inline comment about a rare level-35 sender likewise holds only by default. The class header describes the level rule, and I add a sentence that the levels can be replaced at runtime.

A test should pin the following. With defaults, level 35 and 39 non-rare senders outside the guard cache give ITEM_CHAT_VIP, and level 34 non-rare gives ITEM_CHAT_NORMAL. A rare sender at 34, 35 or 39 gives ITEM_CHAT_VIP_SHORT. After setVipLevels() with no arguments, a level-35 non-rare sender gives ITEM_CHAT_NORMAL. After setRareVipLevels((int[]) null), a rare level-34 sender gives ITEM_CHAT_NORMAL instead of throwing. Changing an array passed to a setter, or one returned by a getter, does not affect later results. resetVipLevels brings back the default results. Because the state is static, each such test must call resetVipLevels in its teardown so that tests do not leak levels into each other.

Callers of the model need nothing new. Rows built today, such as the enter chat from new Chat(275) or the rows whose fromGrandLevel is filled from a room user, still compile and classify as before. Only code that wants a different level scheme calls the new static methods, probably once when the app receives its level configuration.

@@ -3,7 +3,9 @@
  * firework, advert, PK and other event objects, and each constructor copies the fields it needs
  * and sets type. The type, one of the CHAT_* codes, drives getItemType. getItemType combines it
  * with sender level, rarity and guard-cache membership to pick an ITEM_CHAT_* view kind for an
- * adapter. The result is cached in messageItemType, so types the switch does not list return
+ * adapter. The VIP and rare VIP sender levels default to fixed sets but can be replaced at runtime
+ * through setVipLevels and setRareVipLevels, and restored with resetVipLevels.
+ * The result is cached in messageItemType, so types the switch does not list return
  * whatever that field last held. All other state is plain get/set data filled in after
  * construction.
  */
@@ -62,6 +64,20 @@
     public static final int ITEM_CHAT_BLESSING = 7;
 
     /**
+     * Sender levels that getItemType treats as VIP when no rarity applies, and the wider set that
+     * earns ITEM_CHAT_VIP_SHORT for a rare sender. These defaults are what resetVipLevels restores.
+     */
+    private static final int[] DEFAULT_VIP_LEVELS = {35, 39};
+    private static final int[] DEFAULT_RARE_VIP_LEVELS = {34, 35, 39};
+
+    /**
+     * Current level sets read by getItemType. Each is replaced as a whole by a fresh copy, never
+     * changed in place, so a reader on another thread sees either the old or the new set.
+     */
+    private static volatile int[] vipLevels = DEFAULT_VIP_LEVELS.clone();
+    private static volatile int[] rareVipLevels = DEFAULT_RARE_VIP_LEVELS.clone();
+
+    /**
      * Raw values of the int at byte offset 8 of the wire packet; only 0 and 1 are translated to
      * CHAT_* codes, and CHAT_TYPE_IM is also written into type when the JSON body carries chatType
      * 2.
@@ -488,7 +504,8 @@
     }
 
     /**
-     * Read by getItemType: when true, senders at level 34, 35 or 39 get ITEM_CHAT_VIP_SHORT.
+     * Read by getItemType: when true, senders at a rare VIP level (34, 35 or 39 unless changed
+     * through setRareVipLevels) get ITEM_CHAT_VIP_SHORT.
      */
     public boolean isRareIdx() {
         return isRareIdx;
@@ -531,10 +548,59 @@
     }
 
     /**
+     * Replaces the levels that give a non-rare sender ITEM_CHAT_VIP when the guard cache does not
+     * hold them. The array is copied; null or no arguments leave no level styled as VIP.
+     */
+    public static void setVipLevels(int... levels) {
+        vipLevels = levels == null ? new int[0] : levels.clone();
+    }
+
+    /**
+     * Replaces the levels that give a rare sender ITEM_CHAT_VIP_SHORT. The array is copied; null or
+     * no arguments turn the short VIP style off.
+     */
+    public static void setRareVipLevels(int... levels) {
+        rareVipLevels = levels == null ? new int[0] : levels.clone();
+    }
+
+    /**
+     * Restores both level sets to the built-in 35 and 39 for VIP and 34, 35 and 39 for rare
+     * senders.
+     */
+    public static void resetVipLevels() {
+        vipLevels = DEFAULT_VIP_LEVELS.clone();
+        rareVipLevels = DEFAULT_RARE_VIP_LEVELS.clone();
+    }
+
+    /**
+     * Returns a copy of the current VIP levels; changing it does not affect getItemType.
+     */
+    public static int[] getVipLevels() {
+        return vipLevels.clone();
+    }
+
+    /**
+     * Returns a copy of the current rare VIP levels; changing it does not affect getItemType.
+     */
+    public static int[] getRareVipLevels() {
+        return rareVipLevels.clone();
+    }
+
+    private static boolean containsLevel(int[] levels, int level) {
+        for (int candidate : levels) {
+            if (candidate == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the view kind from type and stores it in messageItemType before returning it. For
-     * public, enter, like and emoji lines, the sender level decides. For example, level 35 with no
-     * rarity and not in the guard cache gives ITEM_CHAT_VIP. The same sender once in the cache
-     * gives ITEM_CHAT_NORMAL, and level 34 without rarity also gives ITEM_CHAT_NORMAL.
+     * public, enter, like and emoji lines, the sender level decides, checked against the current
+     * VIP and rare VIP level sets. For example, with the default sets, level 35 with no rarity and
+     * not in the guard cache gives ITEM_CHAT_VIP. The same sender once in the cache gives
+     * ITEM_CHAT_NORMAL, and level 34 without rarity also gives ITEM_CHAT_NORMAL.
      */
     @Override
     public int getItemType() {
@@ -543,12 +609,13 @@
             case CHAT_ENTER:
             case CHAT_LIKE:
             case CHAT_EMOJI:
-                // The rarity check runs first, so a rare level-35 sender gets the short VIP style
-                // whether or not the guard cache holds them.
-                if (isRareIdx && (fromLevel == 34 || fromLevel == 35 || fromLevel == 39)) {
+                // The rarity check runs first, so a rare sender at a rare VIP level (level 35 by
+                // default, for one) gets the short VIP style whether or not the guard cache holds
+                // them.
+                if (isRareIdx && containsLevel(rareVipLevels, fromLevel)) {
                     messageItemType = ITEM_CHAT_VIP_SHORT;
 
-                } else if ((fromLevel == 35 || fromLevel == 39) && !GuardCacheManager.getInstance().contains(fromUserIdx)) {
+                } else if (containsLevel(vipLevels, fromLevel) && !GuardCacheManager.getInstance().contains(fromUserIdx)) {
                     messageItemType = ITEM_CHAT_VIP;
 
                 } else {
